The check for denied mandatory permissions and the choice of the login failure text are both simple decisions buried in nested lambdas, an early return and a reassigned variable. Simplify both so each rule reads at a glance, with the same results as today.

Both functions answer a small question in a roundabout way. isDeneidMustPermissions stores recentlyDeniedPermissions in a local, opens a let, runs forEach with a when inside it, and returns true out of the innermost branch, with a separate return false at the bottom. errorLogin starts with a mutable error_login, then overwrites it from inside two nested let blocks before emitting it. In each case the reader has to trace the control flow to recover a rule that fits in one sentence.

The first rule is "does any recently denied permission equal MUST_PERM_PROFILE or MUST_PERM_EMAIL", which is exactly what any expresses. It also stops at the first match, as the early return does now. The second rule is "use dsktop_error_general if there is one, otherwise a fixed text", which is a safe call followed by the elvis operator. I considered extracting a shared helper, but the two functions have only their null handling in common, and the language already covers that. I also leave the spelling of isDeneidMustPermissions alone, because renaming is a separate matter.

The null cases need care. A null result or a null permission set has to keep giving false, so the any call needs ?: false behind it. An empty set gives false from any itself. In errorLogin, a missing translation object and a null dsktop_error_general both have to end in "error login". An empty string is not null, so it is still emitted as it stands, and I must not swap in a blank check. The comment about the fallback remains true. LoginFragment calls errorLogin() directly, so its signature stays as it is.

For example, a result whose denied set holds only MUST_PERM_EMAIL gives true under both forms, while a null result gives false under both. If getTranslation() returns null, onLoginFailed receives "error login" before and after; if dsktop_error_general is "Try again", it receives "Try again" both times. A test should pin down those failure texts, including the null field and the empty string.

@@ -81,19 +81,9 @@
 
 
     private fun isDeneidMustPermissions(result: LoginResult?): Boolean {
-        val permissionsDeniedRecently = result?.recentlyDeniedPermissions
-        permissionsDeniedRecently?.let { permissions->
-            permissions.forEach {
-                when(it){
-                    MUST_PERM_PROFILE,MUST_PERM_EMAIL->{
-                        return true
-                    }
-                }
-            }
-
-        }
-
-        return false
+        return result?.recentlyDeniedPermissions?.any {
+            it == MUST_PERM_PROFILE || it == MUST_PERM_EMAIL
+        } ?: false
     }
 
     private fun onSuccessAuth(userModel: UserModel) {
@@ -117,15 +107,9 @@
 
 
     fun errorLogin() {
-        var error_login = "error login"
         // Falls back to the literal "error login" when there are no translations or when
         // dsktop_error_general is null.
-        testmLabz.getTranslation()?.let { trns ->
-            trns.dsktop_error_general?.let {
-                error_login = it
-            }
-        }
-        onLoginFailed.value = error_login
+        onLoginFailed.value = testmLabz.getTranslation()?.dsktop_error_general ?: "error login"
     }
 
     fun toRoutingPage() {
